The comment list task only remembers its result if a listener happened to be registered by the time the network call finished. If the listener is attached after the task has started, a successful load is reported as a failure with no message at all. A failed request is likewise reported with no message in that case.

Separately, a non-numeric id or paging value crashes the background work instead of being reported as a failure. The listener that is registered when the task finishes should always receive the real outcome, and bad numeric input should arrive as a failure with a message.

The task delivers its result in two stages. doInBackground makes the request and stores the outcome in two fields: listData on success and failInfo on failure. onPostExecute then runs on the UI thread and calls listSuccess or listFail on whatever listener is registered at that moment. That split is reasonable. The problem is that doInBackground checks mOnCommentListListener before filling either field. The ret==0 branch, the non-zero branch and both catch blocks only assign anything if a listener was already present on the background thread at that instant.

This gives a contradictory result. onPostExecute checks the listener again later and reports whatever it finds. If the listener was null when the background code reached the check, but set before onPostExecute ran, neither field is filled. onPostExecute then sees listData as null and calls listFail(failInfo) with failInfo still null. A successful response is therefore turned into a failure with no explanation.

The existing comment in the ret==0 branch describes exactly this, so the behaviour is known. It is still wrong, because nothing about the outcome depends on who will hear about it. There is also a small threading wart: the listener field is written from the UI thread in setOnCommentList and read from the background thread without any synchronisation.

For a concrete case, take a caller that calls execute first and setOnCommentList shortly after, on a fast network. The server answers {"ret":0,"data":{...}}. Today, if the background check ran before the listener was attached, listData stays null and the listener gets listFail(null). With the fix, listData holds the "data" object regardless of timing, and the listener gets listSuccess with it. If the server answers with a non-zero ret, the listener today may get listFail(null). After the fix it gets the whole response as text, exactly as it already does when the listener was set early.

The fix is to store the outcome unconditionally in doInBackground and leave the listener check solely to onPostExecute, which already does it. I considered a different approach: capturing the listener into a local at the start of doInBackground and using it for both stages. That would still lose the result when the listener arrives late. It would also keep the cross-thread read.

Storing unconditionally costs nothing. If no listener ever arrives, the parsed data is held only until the task is collected. Once doInBackground stops touching mOnCommentListListener, the unsynchronised read disappears too. The hand-off of listData and failInfo from doInBackground to onPostExecute is covered by the ordering AsyncTask already guarantees between those two methods.

The second weakness is in the same method. The first five params are parsed with Integer.parseInt before the try block. Every failure inside the try, including JSON errors and missing keys, is caught by the generic Exception handler and turned into failInfo. A NumberFormatException from the parsing, however, escapes doInBackground. On the platform that surfaces as an uncaught exception from the executor and probably takes the app down, instead of reaching listFail.

Take params[0] set to "abc". Today the parse throws and nothing reaches the listener. After the fix, failInfo holds the exception's toString, which begins with java.lang.NumberFormatException, and the listener gets listFail with it. Moving the six assignments inside the existing try is the smallest way to route them through the catch that already exists. It also keeps the field defaults meaningful only until they are overwritten, as their comment says.

I am deliberately leaving the params.length check where it is, still throwing. Its comment documents that as the contract for a caller that passes too few arguments, and that is a programming error rather than bad data. Cancellation also stays as it is: onPostExecute is not called for a cancelled task, so neither callback fires.

Callers that set the listener before execute see no difference in either path, because the fields were filled for them anyway. The one known caller creates the task and sets the listener right away, probably before execute, so its behaviour is unchanged. I also need to correct the comments the change makes false. The one in the ret==0 branch describing listFail with a null text goes away, and the field comment on listData and failInfo should say they are filled whether or not a listener is set yet.

A test should pin down four things. It should run doInBackground with no listener, set one, then call onPostExecute with a stubbed successful response, and assert listSuccess is called with the "data" object. It should do the same with a non-zero ret and assert listFail receives the full response text rather than null. It should pass a non-numeric first param and assert listFail gets a NumberFormatException text instead of an exception escaping. Finally, it should check that fewer than six params still throws.

@@ -30,7 +30,8 @@
 	String loginhash;
 	/**
 	 * The outcome that onPostExecute hands to the listener: the data on success, else the
-	 * failure text.
+	 * failure text. Both are filled whether or not a listener is set yet, so a listener set
+	 * while the task runs still receives the real outcome.
 	 */
 	JSONObject listData;
 	String failInfo;
@@ -41,52 +42,44 @@
 			throw new RuntimeException("params should  not be null");
 		}
 
-		tid = Integer.parseInt(params[0]);
-		offset = Integer.parseInt(params[1]);
-		limit = Integer.parseInt(params[2]);
-		direct = Integer.parseInt(params[3]);
-			
-		uid = Integer.parseInt(params[4]);
-		loginhash =   params[5]; 
+		try {
+			// A param that is not a number is reported through listFail like any other failure.
+			tid = Integer.parseInt(params[0]);
+			offset = Integer.parseInt(params[1]);
+			limit = Integer.parseInt(params[2]);
+			direct = Integer.parseInt(params[3]);
+			uid = Integer.parseInt(params[4]);
+			loginhash =   params[5]; 
 
-		APIHelper apiHelper = new APIHelper();
-		try {
+			APIHelper apiHelper = new APIHelper();
 			// The outcome is kept for onPostExecute, which calls the listener on the UI thread.
 			String res = apiHelper.commentlist(tid, offset, limit, direct,uid,loginhash);
 			// parse json
 			JSONObject jObject = new JSONObject(res);
 			int retCode = jObject.getInt("ret");
 			if(retCode==0){
-				JSONObject data = jObject.getJSONObject("data");
-				// The outcome is stored only if a listener was already set when the background
-				// work reached this point; a listener set later gets listFail with a null text.
-				if(mOnCommentListListener!=null){
-					listData = data;
-				}				
+				// The outcome is stored whether or not a listener is set yet; onPostExecute
+				// hands it to the listener that is set when the task finishes.
+				listData = jObject.getJSONObject("data");
 			}
 			else{//fail
-				if(mOnCommentListListener!=null){
-					// A non-zero "ret" keeps the whole response object as text.
-					failInfo = jObject.toString();
-				}	
+				// A non-zero "ret" keeps the whole response object as text.
+				failInfo = jObject.toString();
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			if(mOnCommentListListener!=null){
-				failInfo = e.toString();
-			}
+			failInfo = e.toString();
 		} catch (Exception  e) { 
 			e.printStackTrace();
-			if(mOnCommentListListener!=null){
-				failInfo = e.toString();
-			}
+			failInfo = e.toString();
 		}
 
 		return null;
 	}
 
 	/**
-	 * Runs on the UI thread; a cancelled task calls neither callback.
+	 * Runs on the UI thread and reports to the listener set at this point, however late it
+	 * was set; a cancelled task calls neither callback.
 	 */
 	@Override
 	protected void onPostExecute(String res) {
